When a call into the engine fails while a VMOS view's surface is being managed, the helper copes badly. A throw while rendering, removing a surface, clearing the old prepared listener or unregistering events can cut short the surrounding cleanup or switch. The failures that are caught are logged without saying which instance or step was involved. Such failures, and rendering before the view is measured, should be logged with that context while the rest of the work completes. The main-thread error should also name the refused operation and the calling thread, not always blame transparent background.

The helper sits between view callbacks and the engine, and several callbacks do two jobs: they tell the engine something, then they tidy up their own state. The engine call comes first in each of them, so an exception from it takes the tidying down too. That ordering is the heart of the problem, and the thin messages around it make the result hard to diagnose.

The clearest case is `onSurfaceDestroyed`. It calls `client.removeSurface(this.windowIndex)`, then releases the surface and sets `this.surface` to null. If the removal throws, neither of the last two steps happens. The texture view passes a freshly built `new Surface(surface)` into this callback, so a skipped release there abandons a wrapper that was created only for this call, and the helper goes on holding its reference to a surface that is gone.

`prepare` has the same shape with a larger consequence. On an instance or window change it removes the old surface, clears the old prepared listener, and drops the client. Take a helper on instance 1, window 0, that is asked to move to instance 2, window 0, while the client of instance 1 throws an `IllegalStateException` from `removeSurface`. Today the exception leaves `prepare` at that point: `engineClient` still holds the old client and the new-instance handling after the block is never reached. A dying old instance prevents the move to a healthy one.

The existing code already concedes part of this. Clearing the listener is wrapped in a catch, but only for `NullPointerException`, and the call just above it has no protection at all. I see no reason why one exception type deserves tolerance and an `IllegalStateException` from the same teardown does not, so I treat both teardown steps alike and catch `RuntimeException`. Neither call declares a checked exception, since `removeSurface` compiles today without a handler, so that is the right width.

With the new lines the same move from instance 1 to 2 logs "VMOSSurfaceHelper 1 - failed to remove the surface of window 0" with the cause attached, then clears the listener, sets `engineClient` to null and carries on into the new-instance step. The message carries the old index because both helpers read the fields, and at that point the fields still describe what is being left. That matters: a report naming instance 2 would send the reader to the wrong place.

`onDetachedFromWindow` needs the same care. It unregisters the event callback and only afterwards restores the background through `applyTransparentBackground(false)`. If unregistering throws, a detached view keeps its transparent state. I catch the failure there and let the background reset run. I clear `eventCallbackRegistered` only when unregistering succeeds, which is also what happens now. After a failure the callback is probably still registered, and clearing the flag would invite a second registration on the next attach.

Rendering is a slightly different matter, because `applySurface` records the surface after the engine call. Its comment promises that the surface is kept when the client is missing or disconnected so that something later can render it. A client that is connected but throws skips that recording step in `applySurface`, and the exception also escapes to whoever delivered the surface. Moving the call into its own method with a catch makes a failed render behave like a disconnected client: the surface stays recorded and the next reapplication tries again.

There is a second way to fail in that spot. The width and height come from `surfaceSize`, which is null until a measure pass has run, so a connected client combined with an unmeasured view gives a bare `NullPointerException`. I handle that explicitly and log that the view has not been measured yet. I do not invent a fallback size, since rendering at a guessed size would replace a clear message with a wrong picture.

For a concrete render failure, take instance 3, window 0, a surface size of 960x540 and 90 degrees. At present the engine's exception travels out of `applySurface` with whatever text the engine gave it. Under the new lines the log says "VMOSSurfaceHelper 3 - failed to render window 0 at 960x540, rotation 90", with the engine's exception as the cause. Size and rotation are worth including because they are the arguments most likely to be at fault.

The transparency lookup already catches everything and falls back to opaque, which is the right behaviour and stays. Its weakness is that it logs only the exception. With more than one instance in play the log does not tell which lookup failed, or that the view is opaque as a consequence. It now goes through the same reporting method and says both. I leave the window index out there, because the lookup concerns an instance, and it runs away from the main thread where reading that field would be racy.

The thread check is the remaining message problem. `checkMainThread` always says that transparent background configuration must be called on the main thread, yet attaching and detaching use it as well. Somebody who calls `onAttachedToWindow` from a worker thread named "pool-1" is told about a feature they did not touch. Passing the operation in gives "onAttachedToWindow必须在主线程调用，当前线程：pool-1". The transparency path keeps its present wording as the opening of the message, the language is unchanged, and the exception type is still `IllegalStateException`.

I consider wrapping the work in `try`/`finally` instead of catching. That would guarantee the cleanup, but the exception would still leave a view lifecycle callback, where no caller is in a position to do anything useful with it. Logging with the cause and continuing matches how this code already treats the listener clear and the lookup. For the report I wrap the cause in an `IllegalStateException` carrying the context, since `VMOSLogger.w` is already used here with an exception as its only argument, and that relies on no other logger signature.

What I deliberately do not swallow is misuse. A call from the wrong thread still throws, because it is a programming error that the caller can fix. The catches are limited to the engine calls themselves, so a bug in the helper's own state handling or in the view code is not hidden behind a warning.

Tests should use a client whose `removeSurface` and `renderSurface` throw. They should pin down that the surface is released on destruction, that a switch from instance 1 to 2 drops the old client and still clears the old listener, and that a failed render leaves the surface recorded. A further case should make unregistering fail and check that the background is restored on detach. One more should attach from a worker thread and check that the message contains both the operation and the thread name.

@@ -149,11 +149,20 @@
     }
 
     /**
-     * Guards methods that change view state; any call off the main thread throws.
-     */
-    private static void checkMainThread() {
+     * Guards methods that change view state; any call off the main thread throws, naming the
+     * refused operation and the thread it came from.
+     */
+    private static void checkMainThread(String operation) {
         if (Looper.myLooper() != Looper.getMainLooper())
-            throw new IllegalStateException("透明背景配置必须在主线程调用");
+            throw new IllegalStateException(operation + "必须在主线程调用，当前线程：" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs a failure the helper recovers from. The cause is wrapped so that the log tells which
+     * instance was involved and what was being attempted.
+     */
+    private static void logFailure(String action, int vmosIndex, Exception cause) {
+        VMOSLogger.w(new IllegalStateException("VMOSSurfaceHelper " + vmosIndex + " - failed to " + action, cause));
     }
 
     /**
@@ -203,8 +212,8 @@
 
     /**
      * Does nothing on a null surface or one not yet changed. The surface is still recorded when
-     * the client is missing or disconnected, so the listener or a rotation setter can render it
-     * later.
+     * the client is missing or disconnected, or when rendering fails, so the listener or a
+     * rotation setter can render it later.
      */
     private void applySurface(Surface surface) {
         if (surface != null && this.surfaceValid) {
@@ -212,8 +221,57 @@
             int degrees = rotationToDegrees(getEngineRotation());
             VMOSEngineClient ec = this.engineClient;
             if (ec != null && ec.isConnected())
-                ec.renderSurface(surface, this.surfaceSize.getWidth(), this.surfaceSize.getHeight(), degrees, this.windowIndex);
+                renderToEngine(ec, surface, degrees);
             this.surface = surface;
+        }
+    }
+
+    /**
+     * Hands the surface to the engine at the measured size. A view that has not been measured or
+     * an engine that throws is logged and leaves the surface unrendered; the caller carries on.
+     */
+    private void renderToEngine(VMOSEngineClient client, Surface surface, int degrees) {
+        Size size = this.surfaceSize;
+        if (size == null) {
+            logFailure("render window " + this.windowIndex, this.vmosIndex,
+                    new IllegalStateException("view has not been measured yet"));
+            return;
+        }
+        try {
+            client.renderSurface(surface, size.getWidth(), size.getHeight(), degrees, this.windowIndex);
+        } catch (RuntimeException e) {
+            logFailure("render window " + this.windowIndex
+                    + " at " + size.getWidth() + "x" + size.getHeight()
+                    + ", rotation " + degrees, this.vmosIndex, e);
+        }
+    }
+
+    /**
+     * Takes the current window off the engine client, if there is one. A failure is only logged,
+     * because callers are letting go of the surface and must finish their own cleanup.
+     */
+    private void removeEngineSurface() {
+        VMOSEngineClient client = this.engineClient;
+        if (client == null)
+            return;
+        try {
+            client.removeSurface(this.windowIndex);
+        } catch (RuntimeException e) {
+            logFailure("remove the surface of window " + this.windowIndex, this.vmosIndex, e);
+        }
+    }
+
+    /**
+     * Clears the prepared listener of the current instance and window. Like removeEngineSurface
+     * it only logs a failure, so a broken old instance cannot block a switch to another one.
+     */
+    private void clearPreparedListener() {
+        if (this.vmosIndex <= 0)
+            return;
+        try {
+            VMOS.get().setSurfacePreparedListener(this.vmosIndex, this.windowIndex, null);
+        } catch (RuntimeException e) {
+            logFailure("clear the prepared listener of window " + this.windowIndex, this.vmosIndex, e);
         }
     }
 
@@ -229,7 +287,7 @@
     private void applyTransparentBackground(final boolean enable) {
         // The thread check runs before the no-change shortcut, so a call from the wrong thread
         // throws even when nothing would change.
-        checkMainThread();
+        checkMainThread("透明背景配置");
         View view = this.bridge.getView();
         if (this.transparentBackground == enable)
             return;
@@ -312,7 +370,7 @@
      * view attached.
      */
     public void onAttachedToWindow() {
-        checkMainThread();
+        checkMainThread("onAttachedToWindow");
         this.attached = true;
         registerCallback();
         scheduleRefresh();
@@ -330,14 +388,20 @@
     public void onConfigurationChanged(Configuration newConfig) {}
 
     public void onDetachedFromWindow() {
-        checkMainThread();
+        checkMainThread("onDetachedFromWindow");
         this.attached = false;
         // Invalidates lookups still in flight; turning transparency off below restores any saved
         // background.
         this.generation++;
         if (this.eventCallbackRegistered) {
-            VMOS.get().unregisterEventCallback(this.eventCallback);
-            this.eventCallbackRegistered = false;
+            // The flag is cleared only on success: after a failure the callback may still be
+            // registered, and a re-attach must not register it a second time.
+            try {
+                VMOS.get().unregisterEventCallback(this.eventCallback);
+                this.eventCallbackRegistered = false;
+            } catch (RuntimeException e) {
+                logFailure("unregister the event callback", this.vmosIndex, e);
+            }
         }
         applyTransparentBackground(false);
     }
@@ -386,7 +450,7 @@
             if (propertyInfo != null && propertyInfo.isEnableTransparentBackground() && VMOS.get().getVmStatus(vmosIndex) == 5)
                 shouldTransparent = true;
         } catch (Exception ex) {
-            VMOSLogger.w(ex);
+            logFailure("look up transparency, background is treated as opaque", vmosIndex, ex);
         }
         final boolean shouldTransparent2 = shouldTransparent;
         this.mainHandler.post(() -> applyTransparencyUpdate(vmosIndex, gen, shouldTransparent2));
@@ -466,9 +530,8 @@
     public void onSurfaceDestroyed(Surface surface) {
         VMOSLogger.d("VMOSSurfaceHelper onSurfaceDestroyed %s", new Object[] { surface });
         this.surfaceValid = false;
-        VMOSEngineClient client = this.engineClient;
-        if (client != null)
-            client.removeSurface(this.windowIndex);
+        // Never throws for an engine failure, so the surface is always released and forgotten.
+        removeEngineSurface();
         if (surface != null)
             surface.release();
         this.surface = null;
@@ -571,18 +634,11 @@
         if (windowIndex < 0)
             windowIndex = this.windowIndex;
         // On any instance or window change, the old window is detached and the old listener
-        // cleared, and a NullPointerException from that clear is only logged. The client is
-        // dropped until the new listener fires.
+        // cleared. A failure in either step is only logged, under the old instance and window, so
+        // the switch always goes on. The client is dropped until the new listener fires.
         if (this.vmosIndex != vmosIndex || this.windowIndex != windowIndex) {
-            VMOSEngineClient client = this.engineClient;
-            if (client != null)
-                client.removeSurface(this.windowIndex);
-            if (this.vmosIndex > 0)
-                try {
-                    VMOS.get().setSurfacePreparedListener(this.vmosIndex, this.windowIndex, null);
-                } catch (NullPointerException e) {
-                    VMOSLogger.w(e);
-                }
+            removeEngineSurface();
+            clearPreparedListener();
             this.engineClient = null;
         }
         // A new instance invalidates pending transparency results and resets the view to opaque
